The group only looks for RadioButtons once, when inflation finishes. Buttons added in code later, for example options filled in from server data, are not kept exclusive. Checking one leaves the old choice checked, and the group's listener and getCheckedRadioButtonId never notice the change. Buttons, or whole rows of buttons, added directly to the group at any time should join the group.

Today onFinishInflate calls bindButtons(this) exactly once, and its own comment admits the gap: buttons added after inflation get no listener and are not kept exclusive. Take a group inflated with button A checked. Code then calls addView with a new RadioButton B that gets id 5. When the user taps B, nothing routes the event to mChildListener. A stays checked, mCheckedId still holds A's id, and the OnCheckedChangeListener set by callers is never called. A screen that fills its filter options at runtime would show two checked buttons and report a stale selection.

Every addView overload of a ViewGroup ends in addView(View, int, LayoutParams). Overriding that one method catches each child added directly to the group, both during inflation and afterwards. After super.addView the child is in the tree, so findViewById can still find the previously checked button. I bind the child itself if it is a RadioButton. If it is a ViewGroup, I reuse bindButtons on it so a whole row of buttons added at once is covered. To share the per-button work, I pull it into a bindButton helper that bindButtons now calls. A public method to re-scan the tree would also work, but every caller would have to remember to call it, and hooking addView needs nothing from them.

The catch is double binding. The inflater builds each subtree and then adds it through addView, so every inflated button is now bound at that moment. onFinishInflate then binds it a second time. I keep that second pass as a cheap safety net for children attached without addView. With the old logic, a checked button bound a second time would see mCheckedId != -1 and uncheck itself through setCheckedStateForView. So the checked branch now runs only when the button's id differs from mCheckedId. Setting the same listener and keeping an existing id twice is harmless. The rule that the last checked button found wins, silently and without notifying the listener, stays as it was and now also covers buttons added later.

One limit remains and I document it instead of hiding it. A button added later into a nested layout that is already attached goes through that layout's addView, not ours, so it is still not seen. Removing the checked button also still leaves mCheckedId as it is. Both are outside this change.

A test should inflate a group with A checked, add B through addView, and tap B. Today A stays checked and the listener is not called. With the change A is unchecked, getCheckedRadioButtonId returns 5, and the listener receives 5. A second case should add a LinearLayout holding two buttons and confirm they are mutually exclusive with A. A third should confirm that an inflated, initially checked button is still checked after onFinishInflate.

@@ -61,8 +61,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once, so buttons added after inflation get no listener and are not kept exclusive.
+        // Buttons are normally bound as their views are added; this pass catches any child that
+        // was attached without going through addView. Binding a button twice is harmless.
         bindButtons(this);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Binds buttons added directly to this group at any time, including after inflation.
+        // A button later added inside a nested layout that is already attached is still not seen.
+        if (child instanceof RadioButton) {
+            bindButton((RadioButton) child);
+        } else if (child instanceof ViewGroup) {
+            bindButtons((ViewGroup) child);
+        }
     }
 
     /** 给所有 (嵌套的) RadioButton 挂上监听, 并记下初始选中的那个 */
@@ -70,25 +83,30 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                if (button.getId() == View.NO_ID) {
-                    // Each button needs an id because buttons are found again by id through
-                    // findViewById.
-                    button.setId(View.generateViewId());
-                }
-                if (button.isChecked()) {
-                    // When several buttons start checked, the last one found wins and the earlier
-                    // ones are unchecked; no listener is notified here.
-                    if (mCheckedId != -1) {
-                        setCheckedStateForView(mCheckedId, false);
-                    }
-                    mCheckedId = button.getId();
-                }
-                button.setOnCheckedChangeListener(mChildListener);
+                bindButton((RadioButton) child);
             } else if (child instanceof ViewGroup) {
                 bindButtons((ViewGroup) child);
             }
         }
+    }
+
+    /** 给单个 RadioButton 挂上监听; 同一个按钮重复绑定没有副作用 */
+    private void bindButton(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            // Each button needs an id because buttons are found again by id through
+            // findViewById.
+            button.setId(View.generateViewId());
+        }
+        // A button bound a second time is already the tracked one and must not uncheck itself.
+        if (button.isChecked() && button.getId() != mCheckedId) {
+            // When several buttons are checked, the last one bound wins and the earlier ones are
+            // unchecked; no listener is notified here.
+            if (mCheckedId != -1) {
+                setCheckedStateForView(mCheckedId, false);
+            }
+            mCheckedId = button.getId();
+        }
+        button.setOnCheckedChangeListener(mChildListener);
     }
 
     /** 选中 id 对应的 RadioButton; id 为 -1 时等同 clearCheck() */
